The camera and album options in the feedback screen each carry their own identical photo-picker callback. A future change to how a picked photo is uploaded would have to be made twice and could drift. Both options should share one handling of the picker result.

In `onClick`, the `tv_paizhao` and `tv_xiangce` cases both close `headChangeDialog` and then start an EasyPhotos picker. Each passes its own anonymous `SelectCallback`, and the two bodies are the same. Each builds a new list, puts in `photos.get(0).path`, and calls `upLoadImgs(list, ".png")`. The only real difference between the two cases is how the picker is built: `createCamera` with the file provider authority, or `createAlbum` with `GlideEngine`. The result handling is copied and differs only by a stray blank line, so the two copies can drift apart the next time upload handling is touched, for example the file name or how many photos are taken.

I plan to hold one `SelectCallback` in a private final field next to `helpPresenter` and pass it to both `start` calls. A field fits better than a helper method that builds a new callback each time, because the callback holds no state. It only reads its arguments and calls `upLoadImgs` on the activity, so one instance can be reused across any number of picks. The anonymous class in a field initializer captures the activity just as the inline ones did. The comment above the cases says both branches upload only the first photo as ".png". I will reword it to point at the shared callback, and the same description moves to the field's doc comment.

Behaviour stays the same. If the camera returns one photo whose path is "/x/a.jpg", the current code calls `upLoadImgs(["/x/a.jpg"], ".png")`, and so does the shared callback. If the album returns two photos, "/p1" and "/p2", both versions upload only "/p1". An empty result still fails on `photos.get(0)` exactly as before. I am not guarding against that here, since this is a pure restructuring. The field name is private, so nothing outside the class depends on it.

A test should check that both the camera and the album paths lead to a single `upLoadImgs` call with the first path and ".png". It should also check that picking twice in a row through the same callback adds two URLs to `mList` after the placeholder.

@@ -73,6 +73,18 @@
      * calls suggest on this field.
      */
     private HelpPresenter helpPresenter;
+    /**
+     * Shared by the camera and album pickers: uploads only the first returned photo's path, with
+     * ".png" as the file name. It keeps no state, so one instance serves every pick.
+     */
+    private final SelectCallback uploadFirstPhotoCallback = new SelectCallback() {
+        @Override
+        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+            List<String> list = new ArrayList<>();
+            list.add(photos.get(0).path);
+            upLoadImgs(list, ".png");
+        }
+    };
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -269,32 +281,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_paizhao:
-                // Both branches close the picker dialog first, then upload only the first returned
-                // photo's path, with ".png" as the file name.
+                // Both branches close the picker dialog first, then hand the result to the shared
+                // callback, which uploads only the first returned photo's path as ".png".
                 headChangeDialog.dismiss();
                 EasyPhotos.createCamera(SendFeedbackActivity.this)
                         .setFileProviderAuthority("com.alrerex.tbmao.provider")
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                List<String> list = new ArrayList<>();
-                                list.add(photos.get(0).path);
-                                upLoadImgs(list, ".png");
-                            }
-                        });
+                        .start(uploadFirstPhotoCallback);
                 break;
             case R.id.tv_xiangce:
                 headChangeDialog.dismiss();
                 EasyPhotos.createAlbum(SendFeedbackActivity.this, false, GlideEngine.getInstance())
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                List<String> list = new ArrayList<>();
-
-                                list.add(photos.get(0).path);
-                                upLoadImgs(list, ".png");
-                            }
-                        });
+                        .start(uploadFirstPhotoCallback);
                 break;
         }
     }
